Some screens, such as legends or filters, need to show the icon for a kind of health status when there is no quality rating at all. Today the only way to get an icon is to invent a rating, and a missing rating crashes. A rating-free icon lookup is wanted.

Today `getStateIcon` is the only way to turn a `HealthStatusType` into a drawable. It switches on the type and then on the quality. Good gives the primary variant, Ok the warning variant and Bad the danger variant. NONE reaches `default` and returns 0. The quality is needed for every type except NONE. Its javadoc states that a null quality throws NullPointerException for every type except NONE. So code that only knows the type, for example a calendar item that exposes `getHealthStatusType()` without a rating, has to make up a quality to get an icon. If it passes null, it crashes.

I want a separate method, `getDefaultIcon`, that depends only on the type and returns the primary variant, the same icon a Good rating gives. I could simply delegate to `getStateIcon(HealthStatusQualityType.Good)`. However, that ties the neutral icon to whatever Good happens to map to, and it goes through the nested switches, whose unmatched cases fall through to the next type. A flat switch over the type, one return per case, reads on its own and stays correct if the rating-to-variant mapping is ever changed. The icons are all already referenced in this enum, so nothing new is needed from `R`.

NONE keeps the same convention as `getStateIcon`: the `default` branch returns 0, so callers can keep using 0 as "no icon". `getStateIcon` itself is unchanged, so the row view that calls it with `healthStatusModel.Quality` gets exactly what it gets now. The file's header comment describes only `getStateIcon`, so I extend it to mention the new method. A test should check that each real type's default icon equals its Good icon, and that NONE gives 0.

For example, today MealTime needs a quality. `getStateIcon(Good)` gives `R.drawable.dailynote_utensils_primary`, and `getStateIcon(null)` throws NullPointerException. With the new method, `MealTime.getDefaultIcon()` gives `R.drawable.dailynote_utensils_primary` with no rating involved. `NONE.getDefaultIcon()` gives 0, matching `NONE.getStateIcon(...)`.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of health status, together with a quality rating, to a drawable resource id for
  * the feed. getStateIcon switches on the status type first and then on the quality. Good picks the
- * primary variant, Ok the warning variant and Bad the danger variant.
+ * primary variant, Ok the warning variant and Bad the danger variant. getDefaultIcon gives the
+ * primary variant from the status type alone, for places that show a type without any rating.
  */
 package dk.velberel.bnet.feed.model.overview;
 
@@ -73,4 +74,25 @@
                 return 0;
         }
     }
+
+    /**
+     * Icon for this status type when no quality rating applies, for example in legends or
+     * filters. Always the primary variant; NONE returns 0 like getStateIcon does.
+     */
+    public int getDefaultIcon(){
+        switch (this) {
+            case MealTime:
+                return R.drawable.dailynote_utensils_primary;
+            case DiaperChange:
+                return R.drawable.dailynote_diaper_primary;
+            case NapTime:
+                return R.drawable.dailynote_snooze_primary;
+            case Temperature:
+                return R.drawable.dailynote_thermometer_primary;
+            case GeneralComment:
+                return R.drawable.dailynote_comment_primary;
+            default:
+                return 0;
+        }
+    }
 }
